A conversation background can say that it fades in, but not how long the fade takes. Fade-in carries no data, so every view that animates a background has to hard-code its own duration. Backgrounds that should appear quickly and ones that should appear slowly cannot be told apart. I want a fade-in to be able to carry its own duration in milliseconds, with a sensible default when none is given. A background should be able to report how long its appearance takes, which is zero when it does not animate. Existing ways of building backgrounds must keep working unchanged.

Today `AppearanceAnimation` is an abstract class with a private constructor and two subclasses, `FadeIn` and `None`. Neither holds any state. The comment on `FadeIn` calls it a stateless marker: the serializer tells the two apart with instanceof, so any instance counts the same. That is the whole model of "how the background appears". It records whether there is an animation and nothing about its shape.

The gap follows from that. Whatever draws the background has to supply a fade length from somewhere outside the model, and that is probably a constant in the view. There is no way for one conversation to ask for a quicker or slower fade than another. The only thing a `Background` can hand a renderer is a yes or no.

I want `FadeIn` to carry a duration in milliseconds. I also want the base class to declare a method for reading that duration, so a caller can ask any `AppearanceAnimation` how long it takes without branching on the subclass. `None` answers 0, and `FadeIn` answers its stored value. That keeps the closed hierarchy intact: the constructor on `AppearanceAnimation` stays private, so these two remain the only implementations, and an abstract method there is safe to add.

I could instead add a duration field to `Background` itself, next to `appearanceAnimation`. I decide against it because the duration only means something for a fade. A field on the outer class would let a background say "no animation, 800 ms", which is nonsense. It would also add a fourth mutable field to an object whose shared default instance is already a hazard. Putting the value inside `FadeIn`, where it is final, keeps it tied to the animation it describes and immutable once built.

Compatibility matters. The serializer builds animations with `new Background.AppearanceAnimation.FadeIn()` and `new Background.AppearanceAnimation.None()`, and the parser with `new Background.AppearanceAnimation.None()`, so both no-argument constructors must keep working. The no-argument `FadeIn` delegates to a new constructor taking a `long`, passing a new public constant, `DEFAULT_FADE_IN_DURATION_MILLIS`, set to 500. `None` keeps its constructor as it is. The instanceof checks elsewhere keep working, since the class names and the hierarchy do not move.

For the new constructor I reject durations that are zero or negative with an `IllegalArgumentException` that names the bad value. A negative fade has no meaning. A zero-length fade is just `None` under another name. If I allowed it, "0 means no animation" would stop being something a caller could rely on when reading `getDurationMillis`. Failing at construction keeps the bad value from reaching whatever drives the animation.

On `Background` I add `getAppearanceDurationMillis()`, so a renderer holding only the background does not have to reach into the animation and branch. The constructor and setter accept any reference and nothing stops a caller from passing null. So the helper treats a null `appearanceAnimation` as no animation and returns 0 rather than throwing. I note that on the field's comment, the way the existing comment on `type` explains what null means there. The helper reads the field into a local once, so it does not look it up twice.

The JSON side needs care. The serializer only checks instanceof `FadeIn` and rebuilds one with the no-argument constructor, so it neither writes nor reads a duration. I leave that alone, because putting a duration into JSON would change a stored format that saved data and a server may depend on. That has consequences I have to document. A `FadeIn(1200)` that goes through the serializer comes back as a `FadeIn` with 500. The comment on `FadeIn` currently says any instance counts the same, and that becomes false once instances hold different durations. I rewrite it to say the serializer still only checks the type and that a deserialized fade-in carries the default. I also adjust the header comment, which describes the appearance as "fade-in or none", to mention the duration.

Here is how two examples change. For a background the parser builds as colour plus video with `None`, there is no duration to ask for today. Afterwards `getAppearanceDurationMillis()` returns 0. The shared default object, black with null type and `None`, also returns 0, and nothing about it changes otherwise. For a background built with `new FadeIn()`, today the only fact available is "it fades". Afterwards its duration reads as 500. The same background built with `new FadeIn(1200)` reads 1200, and `new FadeIn(0)` throws instead of constructing.

Java serialization is also in play, because every class here implements `Serializable`. `FadeIn` gains a final `long` field, which is a primitive and serializes without trouble. These objects probably travel in bundles between screens rather than sitting on disk. A default-constructed fade behaves the same wherever it lands, and an explicit duration survives a round trip through Java serialization. Only the JSON path drops it.

Nothing else in the file has to change. The getters and setters on `Background` keep their signatures. `Type`, `Image` and `Video` are untouched. The Companion still hands back the same shared default instance, and since `None` has no state, the new accessor cannot be used to disturb that default.

A test should check four things. The no-argument `FadeIn` reports `DEFAULT_FADE_IN_DURATION_MILLIS`. An explicit positive value is returned exactly. Zero and a negative value both throw `IllegalArgumentException`. `None` reports 0. At the level of `Background`, the test should check that the default object's `getAppearanceDurationMillis()` is 0, that a background with a null animation also gives 0 rather than failing, and that one with `FadeIn(750)` gives 750. A serializer round-trip test should assert the deliberate behaviour: a fade with a custom duration comes back as a fade with the default duration. That way any later decision to store the duration in JSON is made on purpose.

@@ -1,6 +1,7 @@
 /*
  * Describes a conversation background: a colour string, an optional image or video source, and how
- * it appears (fade-in or none). All three fields are mutable. A shared default instance is built
+ * it appears (fade-in over a given duration, or none). All three fields are mutable. A shared
+ * default instance is built
  * at class load and reached through the Companion: black, with no source and no animation.
  */
 package com.torvedor.enterprise.android.tbc.models.chat;
@@ -9,6 +10,10 @@
 
 public final class Background implements Serializable {
     public static final String DEFAULT_BACKGROUND_COLOR = "#000000";
+    /**
+     * Fade-in duration used when a FadeIn is built without an explicit duration.
+     */
+    public static final long DEFAULT_FADE_IN_DURATION_MILLIS = 500L;
     public static final Companion Companion = new Companion();
     /**
      * This is a single shared mutable object, so a setter called on it changes the default for
@@ -21,6 +26,9 @@
      * null means there is no image or video source, as in the default object.
      */
     private Type type;
+    /**
+     * null is treated as no animation by getAppearanceDurationMillis.
+     */
     private AppearanceAnimation appearanceAnimation;
 
     public Background(String color, Type type, AppearanceAnimation appearanceAnimation) {
@@ -51,6 +59,18 @@
 
     public final void setAppearanceAnimation(AppearanceAnimation appearanceAnimation) {
         this.appearanceAnimation = appearanceAnimation;
+    }
+
+    /**
+     * Returns how long the background takes to appear, in milliseconds: the fade-in duration for
+     * FadeIn, and 0 for None or when no appearance animation is set.
+     */
+    public final long getAppearanceDurationMillis() {
+        AppearanceAnimation animation = appearanceAnimation;
+        if (animation == null) {
+            return 0L;
+        }
+        return animation.getDurationMillis();
     }
 
     public abstract static class Type implements Serializable {
@@ -91,18 +111,47 @@
         private AppearanceAnimation() {}
 
         /**
-         * Stateless marker; the serializer checks for it with instanceof, so any instance counts
-         * the same.
+         * How long the appearance takes, in milliseconds; 0 means the background shows at once.
+         */
+        public abstract long getDurationMillis();
+
+        /**
+         * Fades the background in over durationMillis. The serializer only checks for it with
+         * instanceof and does not store the duration, so a deserialized FadeIn always carries
+         * DEFAULT_FADE_IN_DURATION_MILLIS.
          */
         public static final class FadeIn extends AppearanceAnimation implements Serializable {
+            private final long durationMillis;
+
             public FadeIn() {
+                this(DEFAULT_FADE_IN_DURATION_MILLIS);
+            }
+
+            /**
+             * @throws IllegalArgumentException if durationMillis is not positive
+             */
+            public FadeIn(long durationMillis) {
                 super();
+                if (durationMillis <= 0L) {
+                    throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+                }
+                this.durationMillis = durationMillis;
+            }
+
+            @Override
+            public final long getDurationMillis() {
+                return durationMillis;
             }
         }
 
         public static final class None extends AppearanceAnimation implements Serializable {
             public None() {
                 super();
+            }
+
+            @Override
+            public final long getDurationMillis() {
+                return 0L;
             }
         }
     }
